The KNB initializer has two setup paths, but only the protocol-only one, initWithProtocol, can be called from outside. The variant that also starts Pike sync is private, so no application can turn Pike sync on. Even if it were reachable, the shared once-only guard would make it return early whenever initWithProtocol had already run. Pike sync would then be lost for the whole process.

Please make `initialize(Context, KnbProtocol, String)` usable by applications. It should start Pike sync even when it runs after protocol-only setup, while keeping the first protocol. Pike sync must still start at most once per process.

Right now the class has two entry points that begin with the same steps. initWithProtocol is public. It flips the `initialized` AtomicBoolean, stores the protocol and calls RemoteConfigRegistry.registerAll(). initialize does the same three things, logs "pull horn config end", then reads pikeSetupSwitch from KnbCommonConfig and starts KnbPikeManager sync when a context is present. Because initialize is private and nothing in the class calls it, the Pike branch can never run.

There is a second problem behind the first. Both methods begin with `if (!initialized.compareAndSet(false, true)) { ... return; }`. An app may set the protocol early, through initWithProtocol, before it has a context or a Pike file path. If it later calls the context-taking path, that call returns at the guard and Pike sync is never started. The header comment says so directly: whichever path runs first wins and the other logs and returns. For the protocol that is correct. Many classes read it through getProtocol, such as the user agent, raptor dev mode and router page data, and they should see one stable protocol. For Pike sync it is wrong, because sync is a separate concern that only needs a context.

I want to split the two concerns. Protocol assignment plus registerAll stays once per process and first-come-first-served. Pike start gets its own once-only guard, so a later call with a context can still start it. I will move the shared part into a private setupProtocol helper. It does the compareAndSet, stores the protocol, calls registerAll and returns whether this call won. Both entry points use it, so the two copies of the guard, the assignment and the registration can no longer drift apart.

The Pike part moves into a private startPikeSyncIfEnabled helper with a new `pikeStarted` AtomicBoolean. It reads pikeSetupSwitch the same way as today, with a fresh KnbCommonConfig as the fallback, and returns quietly when the context is null or the switch is off. Only after that does it try compareAndSet on pikeStarted. That order matters. A call without a context, or one made while the switch is off, must not use up the flag and block a later, valid call. A second real attempt logs "Pike sync already started, skipping." and does nothing, so KnbPikeManager.startPikeSync is called at most once.

initialize becomes public and keeps its signature, Chinese javadoc and parameter names, so nothing outside the class changes except that it can now be called. When setupProtocol wins, it logs "pull horn config end" as before. When it loses, the earlier protocol stays. It then logs that configuration was already initialized and that only Pike sync is being checked. The old "skipping" text would now be false for this path, since the method no longer skips everything. In both cases it goes on to startPikeSyncIfEnabled.

initWithProtocol keeps its exact behaviour and message: on a repeated call it logs "Configuration already initialized, skipping." and changes nothing. Its comment about a second call keeping the first protocol stays true. The comment explaining why the protocol is set before registerAll moves into setupProtocol, next to the code it describes. getProtocol, the volatile `protocol` field, `emptyProtocol` and the public `initialized` flag are untouched. Every caller that reads getProtocol() gets the same object as today.

Another option would be a third public method just for Pike. That adds API surface, and callers would still have to know about the ordering problem. Making the existing private method public and letting it start sync when it comes second solves the ordering problem where it occurs. Pike sync already lives only in this method, so no caller path is split.

Example one: an app calls initWithProtocol(p1), then initialize(ctx, p2, "path") with the switch on. Today initialize is not reachable. Even if it were, the second call would hit the guard, getProtocol would return p1 and Pike would never start. With the change, getProtocol still returns p1 and registerAll runs once, during the first call. Pike sync starts with "path". A third call, initialize(ctx, p3, "other"), leaves p1 in place, does not register again, and logs that Pike sync is already started instead of starting it again.

Example two: initialize(null, p1, "path") runs first and then initialize(ctx, p1, "path"). The first call sets p1 and registers, but skips Pike because the context is null, and pikeStarted stays false. The second call keeps p1 and starts Pike sync. Under the old guard the second call would have returned before reaching Pike.

There is one edge case I should not overstate. If two threads race, the losing thread can read pikeSetupSwitch while the winner is still inside registerAll. It then probably gets the fallback KnbCommonConfig instead of the registered one. Startup code usually calls these methods one after another on one thread, so I accept this for now. It is no worse than a caller reading the config early today. Passing null as the protocol still leaves the field null, and getProtocol still falls back to emptyProtocol. The header comment needs rewording: initialize is no longer called the private variant, and a losing initialize now still checks Pike under its own flag instead of simply returning.

Tests should pin down several things. After initWithProtocol then initialize with a context and the switch on, startPikeSync is called once and getProtocol returns the first protocol. Two calls to initialize with a context start Pike only once. A null context or a disabled switch does not consume pikeStarted. registerAll runs exactly once however the two entry points are combined. initWithProtocol after initialize still leaves the first protocol in place.

@@ -1,9 +1,10 @@
 /*
  * Starts the KNB component once per process. It stores the business KnbProtocol and then triggers
- * registration of all remote-config classes; the private variant also starts Pike sync when a
- * context is given and the common config enables it. Both setup paths share one AtomicBoolean, so
- * whichever runs first wins and the other logs and returns. getProtocol never returns null and
- * falls back to a shared EmptyKnbProtocol.
+ * registration of all remote-config classes; initialize also starts Pike sync when a context is
+ * given and the common config enables it. Both setup paths share one AtomicBoolean, so whichever
+ * runs first keeps its protocol and the other does not replace it. initialize still starts Pike
+ * sync when it comes second, guarded by its own flag so sync starts at most once. getProtocol never
+ * returns null and falls back to a shared EmptyKnbProtocol.
  */
 package com.meituan.android.knb.core.init;
 
@@ -53,32 +54,28 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Guards Pike sync on its own, so a context-taking call made after protocol-only setup can
+     * still start it, but never twice.
+     */
+    private static final AtomicBoolean pikeStarted = new AtomicBoolean(false);
+
+    /**
      * 初始化Knb组件
      * @param context 上下文
      * @param errorInfoProtocol 业务方约定
      * @param pikeFilePath pike同步参数
      */
-    private static void initialize(Context context,  KnbProtocol errorInfoProtocol, String pikeFilePath) {
-        // Same guard as in initWithProtocol, so calling both runs only the first.
-        if (!initialized.compareAndSet(false, true)) {
-            Log.e(tag, "Configuration already initialized, skipping.");
-            return;
+    public static void initialize(Context context,  KnbProtocol errorInfoProtocol, String pikeFilePath) {
+        // Same guard as in initWithProtocol; when that ran first, the earlier protocol stays and
+        // only the Pike step below still runs.
+        if (setupProtocol(errorInfoProtocol)) {
+            KnbLog.info(KnbCoreConstants.moduleKey, tag, "pull horn config end");
+        } else {
+            Log.e(tag, "Configuration already initialized, keeping protocol and checking pike sync.");
         }
-        // Stored before registration, so getProtocol already returns it while configs are being
-        // registered.
-        protocol = errorInfoProtocol;
-        //注册配置
-        RemoteConfigRegistry.registerAll();
-
-        KnbLog.info(KnbCoreConstants.moduleKey, tag, "pull horn config end");
 
         // 开启pike更新
-        boolean enablePike = KnbRemoteConfigManager.getInstance().getConfig(KnbCommonConfig.class, new KnbCommonConfig()).pikeSetupSwitch;
-        // pikeSetupSwitch is read after registerAll, with a fresh KnbCommonConfig as the fallback;
-        // a null context skips sync quietly.
-        if (context != null && enablePike) {
-            KnbPikeManager.getInstance(context).startPikeSync(pikeFilePath);
-        }
+        startPikeSyncIfEnabled(context, pikeFilePath);
     }
 
     /**
@@ -88,14 +85,39 @@
     public static void initWithProtocol(KnbProtocol errorInfoProtocol) {
         // A second call is ignored even if it passes a different protocol; the first protocol
         // stays.
+        if (!setupProtocol(errorInfoProtocol)) {
+            Log.e(tag, "Configuration already initialized, skipping.");
+        }
+    }
+
+    /**
+     * Stores the protocol and registers configs once per process.
+     * @return true if this call did the setup, false if an earlier call already had
+     */
+    private static boolean setupProtocol(KnbProtocol errorInfoProtocol) {
         if (!initialized.compareAndSet(false, true)) {
-            Log.e(tag, "Configuration already initialized, skipping.");
-            return;
+            return false;
         }
-        // Set before registerAll, as in initialize, so code run during registration sees it
-        // through getProtocol.
+        // Set before registerAll, so code run during registration sees it through getProtocol.
         protocol = errorInfoProtocol;
         //注册配置
         RemoteConfigRegistry.registerAll();
+        return true;
+    }
+
+    private static void startPikeSyncIfEnabled(Context context, String pikeFilePath) {
+        // pikeSetupSwitch is read after registerAll, with a fresh KnbCommonConfig as the fallback;
+        // a null context skips sync quietly.
+        boolean enablePike = KnbRemoteConfigManager.getInstance().getConfig(KnbCommonConfig.class, new KnbCommonConfig()).pikeSetupSwitch;
+        if (context == null || !enablePike) {
+            return;
+        }
+        // Only a call that would really start sync takes the flag, so a call without a context or
+        // with the switch off leaves the way open for a later one.
+        if (!pikeStarted.compareAndSet(false, true)) {
+            Log.e(tag, "Pike sync already started, skipping.");
+            return;
+        }
+        KnbPikeManager.getInstance(context).startPikeSync(pikeFilePath);
     }
 }
